The endless scroll listener always counts pages from 0, so its first request asks for page 1. An API whose first page is 1, already loaded up front, gets asked for it again. Callers need to set where page counting starts, including after a reset.

The listener keeps a private startingPageIndex fixed at 0. currentPage is declared with its own literal 0 and is set from startingPageIndex when it is reset. The reset happens in resetState and in onScrolled, when the item count drops below previousTotalItemCount. Before onLoadMore is called, currentPage is incremented, so the first request always receives startingPageIndex + 1. Nothing outside the class can change startingPageIndex. The page numbering therefore only fits a backend that counts from 0, with page 0 loaded before scrolling starts.

Take a 1-based API. The screen loads page 1 itself, then attaches the listener. The first threshold crossing calls onLoadMore(1, ...), which fetches page 1 a second time. If a subclass adds its own offset to work around this, the offset must also be applied after every reset, which is easy to get wrong. The right fix is to make the starting index itself configurable. The reset paths already read from it, so they become correct without any further change.

I am adding a public setter rather than another parameter on each of the three constructors. Tripling the constructors for one option would be clumsy. Existing subclasses keep compiling unchanged, and the default stays 0, so current callers see no difference. The setter also moves currentPage to the new index, because the listener is normally set up before any scrolling. I deliberately leave previousTotalItemCount and loading alone: a call made before the first scroll should not disturb the loading handshake. The setter's comment says that calling it mid-scroll restarts the page counter. I also update the field comment, which only says it "sets the starting page index", to describe how the index is used.

With the default of 0, the first threshold crossing still yields onLoadMore(1, ...). After setStartingPageIndex(1), the first crossing yields onLoadMore(2, ...). When the item count later drops, currentPage returns to 1, so the next load again asks for page 2 and not 1. A test should pin down both cases, plus resetState returning the counter to the configured index rather than to 0.

@@ -20,7 +20,8 @@
 	private int previousTotalItemCount = 0;
 	// True if we are still waiting for the last set of data to load.
 	private boolean loading = true;
-	// Sets the starting page index
+	// The page index the counter starts from and returns to on every reset; the first request
+	// receives startingPageIndex + 1
 	private int startingPageIndex = 0;
 
 	RecyclerView.LayoutManager layoutManager;
@@ -110,6 +111,16 @@
 		}
 	}
 
+	/**
+	 * Sets the page index counting starts from, e.g. 1 when page 1 is loaded before scrolling
+	 * begins, so the first request receives 2. Resets also return to this index. Call it before the
+	 * first scroll; calling it later restarts the page counter.
+	 */
+	public void setStartingPageIndex(int startingPageIndex) {
+		this.startingPageIndex = startingPageIndex;
+		this.currentPage = startingPageIndex;
+	}
+
 	// Resets the listener to its initial state
 	public void resetState() {
 		this.currentPage = this.startingPageIndex;
